The comment adapter builds the "_comment" image tag twice, once for the image view and once for the loader. The image callback only finds the row if the two match. It also fetches and casts the same row map six times. Make each row's lookup and tag a single source, with no change in behaviour.

For each row, getView reads nickname, content, uid, cid, face and photoID. Every read repeats the full expression: it takes the item from items, casts it to Map, then calls get. That is six list accesses and six casts for one row, and the expression is hard to read. In the branch that loads an avatar, the tag String.valueOf(str3) + "_comment" is built twice. One copy goes to imageView.setTag and the other goes to loadBitmap. The class comment says PhotoCommentImageCallback later finds the row in the list view by that tag. The two strings therefore have to stay equal. If someone edits one copy and not the other, the avatar quietly stops showing, and nothing points to the cause.

I will fetch and cast the row map once into a local map and read all six keys from it. I will build the tag once into a local and pass that same value to both setTag and loadBitmap. One option is to move the "_comment" suffix into a shared constant, but the callback probably builds or matches the tag on its own. Changing it is outside this file, so the local is enough here. I also keep the bare map.get("uid") statement as it stands. It is a no-op read, but removing it is not part of this cleanup.

Nothing a caller can observe changes. The constructor signature, the listView and context fields, the layout and the tags all stay the same. The no-avatar branch still tags the view with the bare cid. String.valueOf still handles a null cid the same way. For example, with cid "42" and face "http://img/a.jpg", the view is tagged "42_comment" and loadBitmap gets "42_comment" both before and after. With a null cid, both places get "null_comment", exactly as today.

A test should bind a row with a non-empty face and check two things. The image view's tag should equal the key handed to the loader. The callback should find that view by its tag.

@@ -41,12 +41,13 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
-        String str = (String) ((Map) this.items.get(i)).get("nickname");
-        String str2 = (String) ((Map) this.items.get(i)).get("content");
-        ((Map) this.items.get(i)).get("uid");
-        String str3 = (String) ((Map) this.items.get(i)).get("cid");
-        String str4 = (String) ((Map) this.items.get(i)).get("face");
-        String str5 = (String) ((Map) this.items.get(i)).get("photoID");
+        Map map = (Map) this.items.get(i);
+        String str = (String) map.get("nickname");
+        String str2 = (String) map.get("content");
+        map.get("uid");
+        String str3 = (String) map.get("cid");
+        String str4 = (String) map.get("face");
+        String str5 = (String) map.get("photoID");
         TextView textView = (TextView) view2.findViewById(R.id.tweet_content);
         TextView textView2 = (TextView) view2.findViewById(R.id.tweet_publisher);
         view2.findViewById(R.id.tweet_publisher_information);
@@ -62,9 +63,10 @@
             imageView.setImageResource(R.drawable.default_small);
             progressBar.setVisibility(8);
         } else {
-            imageView.setTag(String.valueOf(str3) + "_comment");
+            String tag = String.valueOf(str3) + "_comment";
+            imageView.setTag(tag);
             progressBar.setVisibility(0);
-            Bitmap a = MainTab.getImageLoader(this.context.getApplicationContext()).loadBitmap(str4, String.valueOf(str3) + "_comment", new PhotoCommentImageCallback(this, str3, progressBar), Boolean.valueOf(false));
+            Bitmap a = MainTab.getImageLoader(this.context.getApplicationContext()).loadBitmap(str4, tag, new PhotoCommentImageCallback(this, str3, progressBar), Boolean.valueOf(false));
             if (a == null) {
                 imageView.setImageResource(R.drawable.default_small);
             } else {
